The receipt count shown for a custom category goes stale. It is summed once during a category sync, and storing, removing or recategorising a receipt on the device afterwards leaves the shown number unchanged until the next sync. Before the first successful sync every stored category shows 0, even when the device holds receipts for it.

The counts should follow the stored receipts while the screen is open, always as the last known server count plus the local count. Without any server count, the local count alone should be shown. The result of a category sync should otherwise stay as it is.

The category observer combines two flows, the stored category rows and the receipt counts by category, and then destructures the pair as `(entities, _)`. The second flow therefore wakes the collector, but the work done afterwards cannot change a number. Each mapped row takes its `receiptCount` from the category with the same id that is already in `_state`, or 0 if there is none.

The only code here that puts a real number into the state is `syncCategories`. It calls `loadCategoriesWithCounts`, which adds `countReceiptsByCategory` to the server's `receiptCount`, and it writes that sum at the end. From then on the observer copies the sum forward, whatever happens to the stored receipts.

A concrete case shows the problem. Category "a" has a server count of 3 and two stored receipts, so a sync writes 5. The user then stores a third receipt for "a". The count flow presumably emits, the observer runs, finds 5 in the state and writes 5 again. With the new lines the observer takes the server count 3, counts three stored receipts and writes 6.

The second case is a start without a connection. The state has no categories yet, so the present observer gives every stored row 0, and a failed sync never corrects that. If "a" has two stored receipts, the new lines give 0 from the server plus 2 from the device, so the screen shows 2. When a sync later succeeds with a server count of 3, the shown value becomes 5, as it does today.

The cause is that the state keeps only the sum. Once 3 and 2 have been added, the observer cannot tell which part to replace when the local part changes. I therefore need to keep the server's part separately. I hold the last list the server returned in a private `serverCategories` property and look up the count by id. Keeping the list, not a map of numbers, means that the property needs no types beyond the one the file already uses.

The obvious alternative is to read the local numbers from the value that the count flow already delivers. I prefer `countReceiptsByCategory`, because that query and its key format already define what a sync counts. Using a second source for the same number could make the observer and the sync disagree about a category. So the count flow serves only as a signal, and `addLocalCount` is the one place where the sum is formed, for `loadCategoriesWithCounts` too.

Another alternative is to run a full sync whenever the stored receipts change. That would need a device token and a network call for a change that is entirely local, and it would fail offline, which is exactly where local counts are most useful.

Recounting has a cost, namely one query per category for each emission. Importing several receipts could make the count flow emit many times in a row. I put `conflate()` before `collect`, so changes that arrive while a recount is running collapse into the newest one. Nothing is lost, because each recount reads the current numbers from the database and the last emission is always processed.

Two coroutines now compute counts and then write them, so the order of the writes matters. The sync could read two receipts and suspend, the observer could then read three and write 6, and the sync could finally overwrite that with 5. No further emission would repair it. `publishCategories` therefore does both the counting and the write under a new `countsMutex`. Whoever writes last has also read last. I keep this lock separate from the existing `mutex`, because that one guards device registration and may be held during a network call.

The order inside `syncCategories` matters as well. The server list has to be stored in `serverCategories` before `upsertCategories` runs, because the upsert can wake the observer, which would otherwise add local receipts to old server counts. The assignment takes `countsMutex` briefly and releases it before `publishCategories` acquires it again, since a coroutine `Mutex` is not reentrant. If the upsert throws, the shown list is not replaced by the sync, and the next observer run simply uses the newer server counts.

The sync no longer goes through `loadCategoriesWithCounts`, because `publishCategories` counts anyway and every query would run twice. The creator, deleter and rename code calls `syncCategories` with a token, and that signature stays. When it returns, the server's list has still been written directly with summed counts. `loadCategoriesWithCounts` also keeps its signature and its result, because there is a caller outside this class.

Initialisation order needs care. The new properties have to be declared above the `init` block, next to `mutex`. Kotlin initialises properties in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from `init` can start before the constructor finishes. A lock declared further down could still be null at that moment.

One limit remains. The sum assumes that a receipt is counted either by the server or on the device, which the present addition assumes too. If uploading a receipt removes its local row, the number will now drop by one until the next sync brings the higher server count. Whether the upload path is followed by a category sync still has to be checked, but the formula itself is not new.

A test should use a fake DAO whose count flow can be triggered by hand. It should pin that a server count of 3 with two stored receipts gives 5 after a sync, and that a third receipt gives 6 without another call to `listReceiptCategories`. It should also pin that moving a receipt from one category to another changes both counts, and that a failing sync leaves the local count visible. The last case worth covering is a receipt stored while the upsert is suspended, where the final state must include it.

@@ -3,7 +3,9 @@
  * current value. On creation it starts a category observer, a group load and a category sync. The
  * load and the sync each get a device token from ensureDeviceToken and track their progress and
  * errors in separate flags. Group loading keeps the current selection only if the server still
- * lists that group. It then fetches that group's expenses and invites.
+ * lists that group. It then fetches that group's expenses and invites. A category's receipt count
+ * is the server count of the last sync plus the receipts stored on the device, and the observer
+ * counts the stored receipts again whenever they change.
  */
 package app.expenses2
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +44,18 @@
      * one at a time.
      */
     private val mutex = Mutex()
+    /**
+     * Held while local receipts are counted and the result is written to the state. The observer
+     * and a sync can then not overwrite a newer count with an older one. It also guards
+     * serverCategories.
+     */
+    private val countsMutex = Mutex()
+    /**
+     * The categories as the server last returned them, with receiptCount still free of local
+     * receipts. Empty until the first sync gets an answer. Declared above init because the
+     * coroutines started there use it.
+     */
+    private var serverCategories: List<RemoteReceiptCategory> = emptyList()
     val state = _state
 
     init {
@@ -52,39 +67,59 @@
     }
 
     /**
-     * Maps stored category rows into the state but ignores the count flow. Each id keeps the
-     * receiptCount it already has in the state. For example, id "a" that has count 5 stays at 5,
-     * and an id not yet in the state gets 0.
+     * Writes the stored category rows into the state and counts their receipts again whenever the
+     * rows or the stored receipts change. The count flow only signals a change, so its value is
+     * dropped. For example, id "a" with server count 3 goes from 5 to 6 when a third receipt is
+     * stored for it, and an id without a server count gets its local count alone.
      */
     private suspend fun CoroutineScope.categoryObserver() {
         combine(
             receiptDao.observeCategories(),
             receiptDao.observeReceiptCountsByCategory()
-        ) { entities, counts -> entities to counts }
-            .collect { (entities, _) ->
-                val mapped = entities.map { entity ->
+        ) { entities, _ -> entities }
+            // Counting takes one query per category, so changes that arrive while a count is
+            // running collapse into the newest one.
+            .conflate()
+            .collect { entities ->
+                val stored = entities.map { entity ->
+                    // The count is only a placeholder here, publishCategories fills it in.
                     RemoteReceiptCategory(
                         id = entity.id,
                         name = entity.name,
                         icon = entity.icon,
-                        receiptCount = _state.value.categories.find { it.id == entity.id }?.receiptCount ?: 0
+                        receiptCount = 0
                     )
                 }
-                _state.value = _state.value.copy(categories = mapped)
+                publishCategories(stored)
             }
     }
 
     suspend fun syncCategories(deviceToken: String) {
-        // Counts are the server count plus the local count, and they are computed before the local
-        // table is rewritten.
-        val remoteCategories = loadCategoriesWithCounts(deviceToken)
+        val remoteCategories = api.listReceiptCategories(deviceToken)
+        // Stored before the local table is rewritten, because the rewrite can wake the observer,
+        // which has to add the local receipts to the new server counts.
+        countsMutex.withLock { serverCategories = remoteCategories }
         val entities = remoteCategories.map { remote ->
             ReceiptCategoryEntity(remote.id, remote.name, remote.icon)
         }
         receiptDao.upsertCategories(entities)
-        // Writes the counted list directly, so the state holds the summed counts whatever the
+        // Writes the server's list directly, so the state holds the summed counts whatever the
         // observer wrote while the upsert was running.
-        _state.value = _state.value.copy(categories = remoteCategories)
+        publishCategories(remoteCategories)
+    }
+
+    /**
+     * Writes the given categories to the state, each with its last known server count plus the
+     * receipts stored now. The receiptCount that a category brings along is ignored.
+     */
+    private suspend fun publishCategories(categories: List<RemoteReceiptCategory>) {
+        countsMutex.withLock {
+            val counted = categories.map { category ->
+                val serverCount = serverCategories.find { it.id == category.id }?.receiptCount ?: 0
+                addLocalCount(category.copy(receiptCount = serverCount))
+            }
+            _state.value = _state.value.copy(categories = counted)
+        }
     }
 
     // Runs the block with a device token unless a load is already in progress.
@@ -169,14 +204,17 @@
     // Adds the locally stored receipts of each custom category to the server's count.
     suspend fun loadCategoriesWithCounts(deviceToken: String): List<RemoteReceiptCategory> {
         val categories = api.listReceiptCategories(deviceToken)
-        return categories.map { category ->
-            // The key as the category field stores it, a JSON string ("\"custom:<id>\"").
-            val key = ScannerUtils.toReceiptCategoryRecordId("custom:${category.id}").toString()
-            val feedCount = category.receiptCount
-            val localCount = receiptDao.countReceiptsByCategory(key)
-            // For example, a server count of 3 plus 2 stored receipts gives 5.
-            category.copy(receiptCount = feedCount + localCount)
-        }
+        return categories.map { category -> addLocalCount(category) }
+    }
+
+    // Expects a category whose receiptCount is the server count alone.
+    private suspend fun addLocalCount(category: RemoteReceiptCategory): RemoteReceiptCategory {
+        // The key as the category field stores it, a JSON string ("\"custom:<id>\"").
+        val key = ScannerUtils.toReceiptCategoryRecordId("custom:${category.id}").toString()
+        val feedCount = category.receiptCount
+        val localCount = receiptDao.countReceiptsByCategory(key)
+        // For example, a server count of 3 plus 2 stored receipts gives 5.
+        return category.copy(receiptCount = feedCount + localCount)
     }
 
     suspend fun ensureDeviceToken(): String = mutex.withLock {
